Manual fuel entries never get a fuel economy. Only the server fills in computedEconomy, so an entry a user types in keeps 0, and a server entry without the field keeps -1, even when the app already holds the previous fill-up for the same vehicle. The entry should be able to work out, from an earlier entry, the distance driven since then and the fill-to-fill economy, in either unit system. It should also be able to store that economy as its own. Impossible cases must be reported as "no economy" rather than as a misleading number.

Today the class treats economy as something it only receives. The JSON constructor reads computedEconomy with a fallback of -1, the no-argument constructor leaves it at 0, and the only other ways to touch it are the getter and setter pair that convert with the 0.4251437187194824 factor. Nothing in the class relates one entry to another. The list adapter reads getComputedEconomy(metric) to show the figure, so a manually created entry shows whatever the constructor left there.

The data needed to compute economy is already in each entry. vehicleOdometer is stored in miles, which the odometer getter shows by multiplying by 1.6093440055847168 for kilometers. fuelVolume is stored in gallons, which the volume getter shows by multiplying by 3.785411834716797 for liters. The economy factor 0.4251437187194824 is the miles-to-kilometers factor divided by the gallons-to-liters factor, so computedEconomy is effectively stored in miles per gallon. Miles since the previous fill divided by the gallons added at this fill therefore lands in the same stored unit as the server's figure. The existing getter can then convert it without any new factor.

I want three public pieces and one private helper. The first gives the distance driven since a previous entry, in miles or, with metric true, in kilometers. The second gives fill-to-fill economy since a previous entry, in miles per gallon or km per liter. The third stores that economy into computedEconomy and reports whether it did. The helper decides whether two entries can be compared at all. The caller passes in the previous entry. The class has no notion of a list of fills, and choosing the previous fill belongs with whoever holds the list.

"No economy" already has a meaning here. The JSON default is -1, and getComputedEconomy deliberately leaves negative values unscaled so that -1 reads as -1 in both unit systems. I name that value as a public constant, use it as the JSON default, and return it from the computation when no economy exists. The stored default stays exactly -1, so parsing gives the same results as before. A negative result also passes through getComputedEconomy unchanged, as the existing comment there describes. I reword that comment to refer to the constant.

I considered returning 0 for the impossible case instead. That would collide with the no-argument constructor's 0 and with a legitimately tiny figure. The codebase already treats negatives as "unknown", so the sentinel is the honest choice. For distance, 0.0 is a natural "nothing driven" value, and I return 0.0 for every case the helper rejects.

The helper turns down several cases. It rejects a null previous entry and the entry itself. It rejects two entries whose vehicleIds are both non-empty and differ. Both constructors default vehicleId to "", so I only compare when both sides have one, and an unset id on a manual entry does not block the comparison. It also rejects a previous entry that is not older: when both entryTimes are positive, the previous time must be strictly less. A manual entry starts with entryTime 0, so the time check applies only when both are set. Finally, both odometer readings must be positive. The JSON constructor clamps negative odometers to 0.0 and manual entries start at 0.0, so a zero odometer means no reading and cannot anchor a distance.

After the helper accepts the pair, the odometer difference must still be strictly positive. Equal readings, or a previous reading higher than the current one, give a distance of 0.0. That can happen after a typo or a replaced odometer, and a negative distance would be meaningless.

For economy, the computation takes the distance in the stored unit by passing false, then requires this entry's fuelVolume to be positive. Only the volume added at the current fill matters in the fill-to-fill method, which assumes both fills topped the tank up. I state that assumption in the method's documentation because partial fills make the number wrong. The class cannot detect a partial fill; fuelLevel exists, but its scale is not established in the class, so I leave it out. When metric is true, the result is multiplied by the same 0.4251437187194824 factor that getComputedEconomy uses. A caller therefore gets the same figure whether it computes directly or stores and reads back.

Storing is kept separate from computing so that a screen can preview a figure without changing the entry. The storing method calls the computation with metric false, because the field is always in the stored unit. If the result is negative it returns false and leaves computedEconomy alone. I chose not to let a failed computation write -1 over an existing server figure. Otherwise it replaces whatever was there and returns true. I do not refuse to overwrite a device-generated entry's server value. That policy belongs to the caller, which can check isDeviceGenerated first, and the documentation says the value is replaced.

Here is an example with a previous entry at odometer 1000.0 and a current entry at 1300.0 with fuelVolume 10.0 stored, same vehicleId and increasing times. At present, the current manual entry's getComputedEconomy(false) returns 0.0, and nothing else can be asked. With the new code, the distance is 300.0 miles, or about 482.803 km with metric true, and economy is 30.0 mpg, or about 12.754 km/L with metric true. After the store call, getComputedEconomy(true) also reads about 12.754.

In a second example the current entry has volume 0.0 because the user has not filled it in yet. The distance is still 300.0, but economy returns -1, the store call returns false, and computedEconomy keeps its earlier value. If the previous entry had the later entryTime instead, the distance would be 0.0 and economy -1, whatever the odometers say.

Nothing existing changes behaviour. The constructor default is the same number written as a named constant. needsUpdate, the unit accessors and the generated-type checks are untouched. No new import is needed, since the additions use only fields and primitives. The new constant is public, so screens can test against it rather than repeating -1. I also update the class header and the computedEconomy field note so both mention that economy can now come from a local computation.

Tests should pin down several things. The 1000 to 1300 miles over 10 gallons example should give 30.0 stored and the metric conversions above. Distance should be 0.0 and economy -1 for null, self, a different non-empty vehicleId, a previous entry with an equal or later positive entryTime, a zero odometer on either side, and a non-increasing odometer. A zero entryTime or an empty vehicleId on either side should not block the computation. The store method should return false and leave a prior value intact when nothing can be computed. It should return true and overwrite when something can. A JSON entry without computedEconomy should still read -1.

@@ -4,7 +4,9 @@
  * stored unit system. Each accessor for them takes a metric flag that converts on the way in or
  * out, so the setter and getter must be given the same flag. JSON parsing replaces literal "null"
  * strings and negative quantities with defaults. entryType decides whether the record counts as
- * device or user generated.
+ * device or user generated. Economy can also be worked out locally from an earlier entry of the
+ * same vehicle, as fill-to-fill distance over the volume added, and stored in place of the
+ * server's figure.
  */
 package com.jalmetia.vyncs.models;
 
@@ -15,6 +17,12 @@
 
 public class FuelEntry {
     private static final String TAG = FuelEntry.class.getSimpleName();
+
+    /**
+     * Economy value meaning "none known": the JSON default for computedEconomy, and the result of
+     * computeEconomySince when the two entries cannot give an economy.
+     */
+    public static final double NO_ECONOMY = -1;
 
     private int entryId;
     private String vehicleId;
@@ -28,8 +36,8 @@
     private double longitude;
     private double fuelLevel;
     /**
-     * Defaults to -1 when the JSON lacks computedEconomy; getComputedEconomy leaves such negative
-     * values unconverted.
+     * Defaults to NO_ECONOMY (-1) when the JSON lacks computedEconomy; getComputedEconomy leaves
+     * such negative values unconverted. applyEconomySince can replace it with a local figure.
      */
     private double computedEconomy;
     private double gasStationScore;
@@ -64,7 +72,7 @@
             this.fuelType = json.optString("fuel_type", "Gasoline/Petrol");
             this.isEditable = json.optBoolean("isEditable", false);
             this.entryType = json.optString("entryType", "device_generated");
-            this.computedEconomy = json.optDouble("computedEconomy", -1);
+            this.computedEconomy = json.optDouble("computedEconomy", NO_ECONOMY);
             this.currencyType = json.optString("currency_type", "USD");
             this.fuelStationId = json.optInt("fuel_station_id", -1);
             this.fuelStationName = json.optString("fuel_station_name", "");
@@ -298,8 +306,8 @@
     }
 
     public double getComputedEconomy(boolean metric) {
-        // The >= 0 test keeps a negative value such as the -1 JSON default unscaled, so a negative
-        // result stays negative in either unit system.
+        // The >= 0 test keeps a negative value such as NO_ECONOMY (the -1 JSON default) unscaled,
+        // so a negative result stays negative in either unit system.
         return computedEconomy >= 0 && metric
                 ? computedEconomy * 0.4251437187194824
                 : computedEconomy;
@@ -309,6 +317,52 @@
         this.computedEconomy = metric
                 ? computedEconomy / 0.4251437187194824
                 : computedEconomy;
+    }
+
+    /**
+     * Distance driven between previous and this entry, from the two odometer readings, in miles
+     * or, with metric true, in kilometers. Returns 0.0 when previous is null or this entry, has a
+     * different non-empty vehicleId, is not older (when both entry times are set), either odometer
+     * is unset (0.0 or less), or the reading did not increase.
+     */
+    public double getDistanceSince(FuelEntry previous, boolean metric) {
+        if (!isComparableWith(previous)) {
+            return 0.0;
+        }
+        double distance = vehicleOdometer - previous.vehicleOdometer;
+        if (distance <= 0.0) {
+            return 0.0;
+        }
+        return metric ? distance * 1.6093440055847168 : distance;
+    }
+
+    /**
+     * Fill-to-fill economy: distance since previous divided by the volume added at this entry,
+     * assuming both fills topped the tank up. Miles per gallon, or km per liter with metric true,
+     * using the same factor as getComputedEconomy. Returns NO_ECONOMY when the distance is 0.0 or
+     * this entry's volume is 0.0 or less.
+     */
+    public double computeEconomySince(FuelEntry previous, boolean metric) {
+        double distance = getDistanceSince(previous, false);
+        if (distance <= 0.0 || fuelVolume <= 0.0) {
+            return NO_ECONOMY;
+        }
+        double economy = distance / fuelVolume;
+        return metric ? economy * 0.4251437187194824 : economy;
+    }
+
+    /**
+     * Stores computeEconomySince(previous, false) as computedEconomy, replacing whatever was
+     * there, including a server figure, and returns true. Returns false and leaves
+     * computedEconomy unchanged when no economy can be computed.
+     */
+    public boolean applyEconomySince(FuelEntry previous) {
+        double economy = computeEconomySince(previous, false);
+        if (economy < 0) {
+            return false;
+        }
+        computedEconomy = economy;
+        return true;
     }
 
     public boolean needsUpdate() {
@@ -319,4 +373,20 @@
     }
 
     public boolean isUserGenerated() { return !isDeviceGenerated(); }
+
+    // Whether previous can serve as the earlier fill for distance and economy. An empty vehicleId
+    // or an entry time of 0 on either side is treated as unknown and does not block the match.
+    private boolean isComparableWith(FuelEntry previous) {
+        if (previous == null || previous == this) {
+            return false;
+        }
+        if (!vehicleId.isEmpty() && !previous.vehicleId.isEmpty()
+                && !vehicleId.equals(previous.vehicleId)) {
+            return false;
+        }
+        if (entryTime > 0L && previous.entryTime > 0L && previous.entryTime >= entryTime) {
+            return false;
+        }
+        return vehicleOdometer > 0.0 && previous.vehicleOdometer > 0.0;
+    }
 }
